Menus filled from an action provider come out in an arbitrary order, because the registry does not keep the order in which a provider registers its actions. Related entries also cannot be kept together or set apart from the rest. Menu entries should appear in registration order. A provider should be able to say which actions belong together, with each set shown as one block and a separator between blocks. A caller should also be able to insert just one such set. The list of all actions should follow registration order too. Existing registrations and menu calls must keep working without changes.

The menu problem starts in the constructor, where `actionMap` is a plain `HashMap`. `contributeToMenu` walks `actionMap.values()` and calls `insertBefore(location, action)` for each entry, so the menu shows whatever order the hash buckets give. The comment in that method admits it. A subclass author who registers actions in a sensible sequence has no influence on what the user sees, and renaming an id can quietly rearrange the menu.

A small case shows it. Suppose a provider registers ids `b` and then `a`. Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default-sized table, so the present loop inserts `a` first and `b` second. With a `LinkedHashMap` the iteration follows insertion, and the menu reads `b`, `a`. `getActions` returns `actionMap.values().toArray(...)`, so its array changes in the same way. That is wanted, since nobody could rightly depend on an unspecified order.

Order alone does not meet the whole need. A device handler has editing actions next to accept and blacklist actions, and a command station controller has power and detection actions, so a flat run of entries is hard to scan. I want the provider to name a group at registration, because that is where the knowledge of what belongs together sits. Leaving it to the code that builds the menu would force every such caller to know the ids and repeat the arrangement.

For storage I considered turning the registry into a map from group to actions. That would make lookup by id awkward and disturb code that has nothing to do with menus. A second map, `actionGroups`, from action id to group name is lighter: an action without an entry there is simply ungrouped. It can be an ordinary `HashMap`, because it is only ever queried by id and never iterated. The sequence comes from `actionMap` alone, so there is one source of truth for order.

The new map must exist before `makeActions` runs. The constructor comment already says that `makeActions` executes before subclass field initializers, and grouped registration will usually happen right there. I therefore create both maps at the top of the constructor, ahead of that call. Creating `actionGroups` after it would make the first grouped registration fail with a null pointer.

Registration gets a three-argument `addAction` taking the action, its id and the group. It first asserts that the group is not null, so a bad call registers nothing, and then goes through the two-argument form, so whatever that path checks or sets still applies. The group is recorded only once that call returns, which means a rejected registration leaves no stray group entry behind. The existing one- and two-argument forms keep their signatures, and the controllers that use them compile as they do now and produce ungrouped actions.

Inserting into the menu then needs the actions sorted into blocks. A private helper, `getActionsByGroup`, walks `actionMap` in order and collects the values into lists keyed by group, in another `LinkedHashMap`. Ungrouped actions land under the null key, which that map permits, so they need no reserved group name that might collide with a real one. A block takes the position of its first registered action, and later members join it. I prefer that to starting a new block whenever the group changes, because a subclass that adds an action late should be able to extend a group its parent opened.

Take `b` ungrouped, `a` in group `edit`, and `c` ungrouped, registered in that sequence. The present class has no notion of groups, and registering the three plainly gives `a`, `b`, `c` from the hash order. Under the new lines `contributeToMenu` inserts `b`, `c`, a separator, then `a`, while `getActions` gives `b`, `a`, `c`, because it reports registration order and ignores groups. Each insertion goes directly before `location`, so successive calls keep their sequence. The separator is inserted only from the second block on, so a provider without groups gets no separator at all, and an empty provider still inserts nothing.

A three-argument `contributeToMenu` covers the caller that wants a single group, for instance in a context menu where the rest would be noise. It inserts that group's actions and no separators, since the surrounding menu belongs to the caller. A group name that no action carries inserts nothing, which matches what an empty provider does. Null is rejected there, because it would otherwise silently select the ungrouped block through the map's null key. I build the blocks afresh on each call instead of storing them; menus are small, and a stored copy would have to be kept in step with every registration.

Tests should use a small concrete provider and a `MenuManager` holding a named marker item. They should pin down that `b`, `a` stays `b`, `a` both in the menu and in `getActions`, and that ungrouped providers get no separator. They should also check that the mixed example yields two blocks with exactly one separator between them, that a single-group insertion brings in only its own actions, and that an unknown group leaves the menu untouched. One case should register a grouped action inside `makeActions`, since that guards the order of initialization in the constructor.

@@ -1,11 +1,15 @@
 /*
  * Keeps a registry of JFace actions keyed by id, filled by the subclass's makeActions while the
- * constructor runs. Callers look actions up, run them, wrap one in a button, or insert all of them
- * into a menu.
+ * constructor runs. Callers look actions up, run them, wrap one in a button, or insert them into a
+ * menu, either all of them or one group. Registration order is kept, and actions may be assigned to
+ * named groups that a menu shows as separate blocks.
  */
 package org.d2002.swt.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.d2002.swt.widget.ExtendedActionContributionItem;
@@ -13,12 +17,15 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class ActionProvider implements IActionProvider
 {
 	private Map<String,Action> actionMap;
+	// Group name by action id; ungrouped actions have no entry.
+	private Map<String,String> actionGroups;
 
 	/**
 	 * Joins the class's canonical name and the name with a dot, so class a.b.C and "open" give
@@ -31,7 +38,8 @@
 
 	public ActionProvider()
 	{
-		actionMap = new HashMap<>();
+		actionMap = new LinkedHashMap<>();
+		actionGroups = new HashMap<>();
 		// Runs before any subclass field initializers, so makeActions cannot rely on subclass
 		// fields.
 		makeActions();
@@ -67,6 +75,16 @@
 		addAction(action);
 	}
 
+	/**
+	 * Registers the action under the id and assigns it to the named group.
+	 */
+	public void addAction(Action action, String id, String group)
+	{
+		Assert.isNotNull(group);
+		addAction(action, id);
+		actionGroups.put(id, group);
+	}
+
 	public void addAction(Action action)
 	{
 		Assert.isNotNull(action);
@@ -79,13 +97,54 @@
 		actionMap.put(action.getId(), action);
 	}
 
+	/**
+	 * Inserts all actions before location, one block per group with a separator between blocks.
+	 * Ungrouped actions form a block of their own.
+	 */
 	public void contributeToMenu(IMenuManager manager, String location)
 	{
-		// HashMap order is unspecified, so the menu order need not match registration order.
-		for (Action action : actionMap.values())
-			manager.insertBefore(location, action);
+		boolean first = true;
+		for (List<Action> block : getActionsByGroup().values())
+		{
+			if (!first)
+				manager.insertBefore(location, new Separator());
+			for (Action action : block)
+				manager.insertBefore(location, action);
+			first = false;
+		}
 	}
 
+	/**
+	 * Inserts only the actions of the named group before location, without separators. A group
+	 * that has no actions inserts nothing.
+	 */
+	public void contributeToMenu(IMenuManager manager, String location, String group)
+	{
+		Assert.isNotNull(group);
+		List<Action> block = getActionsByGroup().get(group);
+		if (block != null)
+			for (Action action : block)
+				manager.insertBefore(location, action);
+	}
+
+	private Map<String,List<Action>> getActionsByGroup()
+	{
+		// Blocks are ordered by their first registered action; the null key holds the ungrouped
+		// actions.
+		Map<String,List<Action>> blocks = new LinkedHashMap<>();
+		for (Map.Entry<String,Action> entry : actionMap.entrySet())
+		{
+			String group = actionGroups.get(entry.getKey());
+			if (!blocks.containsKey(group))
+				blocks.put(group, new ArrayList<Action>());
+			blocks.get(group).add(entry.getValue());
+		}
+		return blocks;
+	}
+
+	/**
+	 * Returns all actions in registration order, regardless of their groups.
+	 */
 	@Override
 	public Action[] getActions()
 	{
